The treasury home does not cope well with odd replies from the home fetch. A balance that is not a decimal number throws from the reply handler, so the partner count and the activeness level are never updated, and the exception probably takes the screen down. A vitality outside 0 to 3 leaves the label and icons showing whatever an earlier reply or the layout left there. Every successful reply should fully replace what the screen shows. A bad balance should leave the old amount in place, and an out-of-range vitality should be shown as the nearest valid level.

Today the whole reply for task 1130 is handled inline in `onTaskResult`. It dismisses the progress dialog, stores the rule URL in `mRuleStr` and builds the balance with `new BigDecimal("0.00")` plus `new BigDecimal(getBalance())`. It parses that sum with `Float.parseFloat` and hands it to `NumAnim.startAnim`. Then it colours and fills the partner count, and finally switches on `getVitality()` with four near-identical cases that each set the label and all three icons.

The two inline comments are honest about two weak spots. First, a balance that is not a decimal number makes the `BigDecimal` constructor throw `NumberFormatException`. That throw happens after the rule URL is stored and before the partner count and the activeness are touched, so one bad field stops everything after it from rendering. Nothing in the handler catches it, so it probably escapes to the task framework and ends the activity. Second, the vitality switch has no default. A value of 4 or -1 matches no case, so the label and icons keep whatever was there before. On the first load that is the layout's default. After a `CASH_SUCCESS` reload it is the previous reply's level, which is then silently stale.

The reload path makes the second problem worse. `onEventReceive` calls `getGolderHome()` again while the activity lives, so the screen is meant to reflect the newest reply. A reply that keeps an older level on screen contradicts that.

I want each part of the reply to render on its own, so that a failure in one part does not block the others. I also want the activeness display to be fully determined by the reply. The balance, the partner count and the activeness each move into their own private method taking the `MyGoldenHomeBean`. The handler then just stores the rule and calls the three in order. I pass the bean rather than the individual values because the getters' exact return types live in the bean class. Taking the bean keeps the helpers independent of whether, say, the partner quantity is an `int` or a `long`.

For the balance, I keep exactly the arithmetic the code uses today: the `0.00` addend, `toString`, then `Float.parseFloat`. Displayed amounts stay as they are for every well-formed balance. Only the construction and parsing go inside a try that catches `NumberFormatException`, and on that exception the method returns without starting the animation. `mMoneyTv` then keeps showing what it showed before, which is the least surprising thing after a reload. I deliberately do not switch to `b.floatValue()` or add rounding. Either could shift a displayed value, and the task is not about formatting. I also catch only the exception the comment already names. A missing balance is a different problem and keeps behaving as it does now.

For the activeness, the four copied cases collapse into a table. A static `ACTIVENESS_LABELS` array holds "", "低", "中", "高" indexed by level. An `mActivenessIvs` array, built in `initView` right after the three `findViewById` calls, holds the low, mid and high icons in that order. The level is the vitality clamped to the range 0 to the number of icons, and a loop lights icon i when i is below the level. This keeps the meaning the comment describes, "a vitality of N lights the first N of the three icons". It also means every reply now writes the label and all three icons, whatever the value.

Clamping is a choice, and I considered treating any out-of-range value as 0 instead. Clamping reads better. A server that reports a vitality above the top level most plausibly means "very active", and showing three lit icons says that. A negative value has no sensible meaning other than "none". Either rule fixes the staleness. Clamping just loses less information.

I keep the three individual `ImageView` fields rather than replacing them with the array. They are private and cost nothing, and `initView` still assigns them by id, so the array is built from the same views. The partner count logic moves into its method unchanged. It still turns red when `getHaspartnermessage()` equals 1 and grey otherwise, and a quantity of zero or less still shows as blank.

Some examples. With a balance of "12.5" and vitality 2, today the screen animates to 12.5, shows "中" and lights low and mid. After the change it does exactly the same, because the sum is still "12.50" and level 2 lights icons 0 and 1 with label index 2. With a balance of "abc" and vitality 3, today the constructor throws: the rule URL is stored, but the partner count and the activeness never update, and the exception leaves `onTaskResult`. After the change `showBalance` returns early, and the money text keeps its last value. The partner count then renders, and the activeness shows "高" with all three icons lit.

For vitality 5 after an earlier reply of 1, today the screen keeps "低" with one icon lit. After the change the level is min(5, 3) = 3, so it shows "高" with all three lit. For vitality -1, the level is max(0, -1) = 0, so the label is the empty string and all three icons show the "no" drawable.

The order of the work stays the same. The dialog is dismissed first, then the rule is stored, then balance, partners and activeness. The rule tap therefore still depends only on whether a successful reply has set `mRuleStr`, and the rule and withdraw links are not touched. What callers can observe is unchanged: the activity is still started with a plain intent and registers with EventBus in `onCreate` the same way.

Some comments have to follow the code. The class header says the activeness level runs from 0 to 3 and says nothing about bad balances, so it should mention the clamping and that a malformed balance leaves the old amount. The inline comment saying an out-of-range vitality leaves the label and icons as they were becomes false and moves, corrected, onto `showActiveness`. The balance comment moves onto `showBalance`, and its statement about throwing changes to what now happens.

A test should pin down the edge behaviour rather than the normal path. With a stubbed reply of vitality 4, the label must read "高" and all three icons must carry `my_money_active_normal`. With -1, the label must be empty and no icon lit. With a balance of "abc" and a partner quantity of 2, the activity must survive and the partner count must read "2". A second reply delivered through `onEventReceive("CASH_SUCCESS")` with a lower vitality than the first must replace the earlier icons completely.

@@ -1,6 +1,8 @@
 /*
  * Shows the partner's treasury home: the balance, an activeness level from 0 to 3, and the partner
- * count, all fetched by task 1130. The same fetch runs again whenever an EventBus string
+ * count, all fetched by task 1130. Every successful reply redraws the activeness, clamping a
+ * vitality outside 0 to 3 to the nearest level, and a balance that is not a decimal number leaves
+ * the amount already shown in place. The same fetch runs again whenever an EventBus string
  * "CASH_SUCCESS" arrives. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so reloads happen only while it exists. Taps open the partner, withdraw, invite and
  * record screens. The rule link opens only after a reply has supplied its URL.
@@ -43,6 +45,16 @@
     private ImageView mActivenessLowIv;
     private ImageView mActivenessMidIv;
     private ImageView mActivenessHighIv;
+
+    /**
+     * The three activeness icons from low to high. A vitality of N lights the first N of them.
+     */
+    private ImageView[] mActivenessIvs;
+
+    /**
+     * The activeness label for each level from 0 to 3, indexed by level.
+     */
+    private static final String[] ACTIVENESS_LABELS = {"", "低", "中", "高"};
 
     /**
      * Holds the rule URL from the last successful reply. It is null before then, so tapping the
@@ -86,6 +98,7 @@
         mActivenessLowIv = (ImageView) findViewById(R.id.iv_activeness_low);
         mActivenessMidIv = (ImageView) findViewById(R.id.iv_activeness_mid);
         mActivenessHighIv = (ImageView) findViewById(R.id.iv_activeness_high);
+        mActivenessIvs = new ImageView[]{mActivenessLowIv, mActivenessMidIv, mActivenessHighIv};
     }
 
 
@@ -134,62 +147,60 @@
                     if (goldenHomeBean != null) {
                         mRuleStr = goldenHomeBean.getData().getRule();
 
-                        // The sum takes the larger scale of the two values, so a balance of "12.5"
-                        // becomes "12.50", which Float.parseFloat reads as 12.5. A balance that is
-                        // not a decimal number makes the BigDecimal constructor throw
-                        // NumberFormatException.
-                        BigDecimal a = new BigDecimal("0.00");
-                        BigDecimal b = new BigDecimal(goldenHomeBean.getData().getBalance());//余额
-                        float banlance = Float.parseFloat(a.add(b).toString());
-                        // NumAnim animates mMoneyTv toward the parsed balance.
-                        NumAnim.startAnim(mMoneyTv, banlance);
-
-                        // The count turns red when haspartnermessage equals 1 and grey for any
-                        // other value.
-                        mPartnerCountTv.setTextColor(goldenHomeBean.getData().getHaspartnermessage() == 1 ? getResources().getColor(R.color.common_ff5d5d) : getResources().getColor(R.color.common_838383));
-                        // A count of zero or less is shown as blank rather than as "0".
-                        if(goldenHomeBean.getData().getPartnerquantity()>0){
-                            mPartnerCountTv.setText(goldenHomeBean.getData().getPartnerquantity() + "");
-                        }else {
-                            mPartnerCountTv.setText("");
-                        }
-                        // A vitality of N lights the first N of the three icons and sets the
-                        // label: 1 is 低, 2 is 中, 3 is 高. Any value outside 0 to 3 leaves the label
-                        // and icons as they were.
-                        switch (goldenHomeBean.getData().getVitality()) {
-                            case 0: {
-                                mActivenessTv.setText("");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_no);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_no);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_no);
-                                break;
-                            }
-                            case 1: {
-                                mActivenessTv.setText("低");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_no);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_no);
-                                break;
-                            }
-                            case 2: {
-                                mActivenessTv.setText("中");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_no);
-                                break;
-                            }
-                            case 3: {
-                                mActivenessTv.setText("高");
-                                mActivenessLowIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessMidIv.setImageResource(R.drawable.my_money_active_normal);
-                                mActivenessHighIv.setImageResource(R.drawable.my_money_active_normal);
-                                break;
-                            }
-                        }
+                        // Each part renders on its own, so a balance that cannot be read does not
+                        // keep the partner count and the activeness from updating.
+                        showBalance(goldenHomeBean);
+                        showPartnerCount(goldenHomeBean);
+                        showActiveness(goldenHomeBean);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Animates mMoneyTv toward the reply's balance. The sum takes the larger scale of the two
+     * values, so a balance of "12.5" becomes "12.50", which Float.parseFloat reads as 12.5. A
+     * balance that is not a decimal number leaves mMoneyTv showing what it showed before.
+     */
+    private void showBalance(MyGoldenHomeBean goldenHomeBean) {
+        float banlance;
+        try {
+            BigDecimal a = new BigDecimal("0.00");
+            BigDecimal b = new BigDecimal(goldenHomeBean.getData().getBalance());//余额
+            banlance = Float.parseFloat(a.add(b).toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NumAnim animates mMoneyTv toward the parsed balance.
+        NumAnim.startAnim(mMoneyTv, banlance);
+    }
+
+    /**
+     * The count turns red when haspartnermessage equals 1 and grey for any other value. A count of
+     * zero or less is shown as blank rather than as "0".
+     */
+    private void showPartnerCount(MyGoldenHomeBean goldenHomeBean) {
+        mPartnerCountTv.setTextColor(goldenHomeBean.getData().getHaspartnermessage() == 1 ? getResources().getColor(R.color.common_ff5d5d) : getResources().getColor(R.color.common_838383));
+        if(goldenHomeBean.getData().getPartnerquantity()>0){
+            mPartnerCountTv.setText(goldenHomeBean.getData().getPartnerquantity() + "");
+        }else {
+            mPartnerCountTv.setText("");
+        }
+    }
+
+    /**
+     * A vitality of N lights the first N of the three icons and sets the label: 1 is 低, 2 is 中,
+     * 3 is 高. A vitality below 0 is shown as 0 and one above 3 as 3, so every reply replaces the
+     * label and all three icons.
+     */
+    private void showActiveness(MyGoldenHomeBean goldenHomeBean) {
+        int vitality = goldenHomeBean.getData().getVitality();
+        int level = Math.max(0, Math.min(vitality, mActivenessIvs.length));
+        mActivenessTv.setText(ACTIVENESS_LABELS[level]);
+        for (int i = 0; i < mActivenessIvs.length; i++) {
+            mActivenessIvs[i].setImageResource(i < level ? R.drawable.my_money_active_normal : R.drawable.my_money_active_no);
         }
     }
 
